A saved folder entry keeps whatever route list it was handed, by reference. If the code that built the item later changes that list, for example by reusing a breadcrumb list, the item's route, equality and hash change with it. An item already stored in a hash-based set or map can then no longer be found or removed. The route should be fixed when the item is created, and it should be read-only afterwards. Code that tries to modify an item's route will then fail instead of silently changing the item.

The constructor assigns the incoming list straight to the public final `route` field. The comment above that assignment admits that later changes to a mutable list alter the item's equality and hash. `final` only protects the reference, not the contents. `hashCode` folds `this.route.hashCode()` into the result, and `equals` compares routes with `Intrinsics.areEqual`. So both depend on whatever the shared list holds at the moment of the call, not at the moment of construction. The class is meant to be a value, and a value whose hash can drift is a bug once it sits in a hashed collection. Elsewhere the program hashes items, since a delete action returns `this.item.hashCode()`. A drifting hash there means lookups and removals silently miss.

Here is a concrete case. A caller builds a list ["Laws", "Civil"], creates an item from it, puts the item in a HashSet, and then appends "Article 5" to the same list for the next entry. Today the item's route now prints three elements, and its hash differs from the one it was filed under, so `set.contains(item)` and `set.remove(item)` probably return false. The item is also no longer equal to a fresh item built from ["Laws", "Civil"]. With a snapshot taken at construction, the item keeps ["Laws", "Civil"]. Its hash matches the bucket it lives in, and equality with the fresh item holds.

The fix belongs in the constructor, because that is the only point where the caller's list enters the item. I put the copying in a small private static helper called from the route assignment. That keeps the constructor body as a plain list of assignments, and the policy gets its own doc comment. The helper copies into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops code that reads `item.route` from mutating it, which would cause the same drift from the other side.

I considered `List.copyOf`, but it rejects null elements. Today the class accepts a route containing nulls and hashes it without trouble, so that would introduce a new failure. I also considered copying inside `equals` and `hashCode` instead. That would not fix anything, because it would still read the current contents of the shared list. Documenting the hazard and leaving it to callers is what the present comment already does, and it has not made the hash stable.

The constructor's documented contract is that it stores values without checks. To keep that, the helper passes a null route through unchanged instead of letting `new ArrayList<>(null)` throw at construction. A null route therefore still fails later in `hashCode`, exactly as the existing comment there describes for null fields. Element order and null elements survive the copy. Because the wrapper delegates `equals` and `hashCode` to the `ArrayList`, which follows the `List` contract, an item built from an equal list still hashes and compares the same as before.

The caller-visible difference is that `item.route` is now a different instance from the list passed in, and it throws `UnsupportedOperationException` on modification. Callers I know of only read the route, joining it with " > " to build a breadcrumb for navigation, and that works on an unmodifiable list. Whether any other code mutates an item's route still has to be checked, but doing so would have been the bug in the first place.

Three comments have to follow the change. The constructor comment describing the kept reference is now false and gets rewritten to describe the copy. The class header gains a sentence saying the route is captured at construction. The field gets a short doc comment saying that it is a read-only snapshot. That needs the `ArrayList` and `Collections` imports next to the existing `List` import. The equality comment about ordered, element-wise route comparison stays true.

A test should build an item from a mutable list and record its hash, then mutate the source list. It should check that the hash, the `route` contents and equality with an item built from the original contents are unchanged. A second check is that `item.route.add(...)` throws. A third is that a route containing a null element still constructs, compares and hashes as before.

@@ -3,9 +3,13 @@
  * number, date, authority, category and law-title strings, and a lock flag. The fields are
  * independent strings with no parsing, and nothing in this class consults type to decide which of
  * them matter. Value equality covers all fourteen fields, with route compared as an ordered list.
+ * The route is captured as a read-only copy when the item is built, so equality and hash stay
+ * fixed for the life of the item.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +23,10 @@
     public final String title;
     @NotNull
     public final String text;
+    /**
+     * Read-only snapshot of the route passed to the constructor. Changes to the caller's list after
+     * construction do not reach it, and attempts to modify it throw UnsupportedOperationException.
+     */
     @NotNull
     public final List<String> route;
     @NotNull
@@ -50,9 +58,10 @@
         this.type = type;
         this.title = title;
         this.text = text;
-        // Keeps the list reference rather than a copy, so later changes to a mutable list passed
-        // in alter this item's equality and hash.
-        this.route = route;
+        // Keeps a read-only copy rather than the caller's reference, so later changes to a mutable
+        // list passed in cannot alter this item's equality and hash, and the route cannot be
+        // changed through this field either.
+        this.route = snapshotRoute(route);
         this.promulgationNumber = promulgationNumber;
         this.rulingNumber = rulingNumber;
         this.rulingDate = rulingDate;
@@ -62,6 +71,18 @@
         this.categoryName = categoryName;
         this.lawTitle = lawTitle;
         this.isLocked = isLocked;
+    }
+
+    /**
+     * Copies the route into a new list and wraps it so it cannot be modified. Element order and
+     * null elements are kept as they are, so equality with an item built from an equal list is
+     * unchanged. A null route is passed through as before, since the constructor checks nothing.
+     */
+    private static List<String> snapshotRoute(List<String> route) {
+        if (route == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(route));
     }
 
     @Override
